The store list adapter can only be refreshed wholesale. When the owning screen handles a "cut" or "modify" press, the message says which store but not which row it came from, and the only way to show the result is to hand over a whole new list. The owner should be able to replace or drop one store in place, and to tell which row a press came from. A rebound row must also never keep the icon or button of the store it showed before, whatever status the new store has.

Today the adapter has one way in for data: setNewData, which stores the caller's list reference as it is and redraws everything. Row buttons post to the owner's Handler as message 106 with the MyShopModel as obj, and as message 107 with item.itemid as obj. Both use obtainMessage(what, obj), so arg1 and arg2 are 0 and the owner gets no position. The screen that owns this adapter builds it with its Handler and feeds it basisBean.getData(), then shows an empty view when getCount() is 0. Refreshing after any action therefore means rebuilding or reloading the whole list.

That is clumsy for what the buttons are for. A press acts on one store, such as switching to it or editing it. Afterwards the owner wants that one row to show the new state, or to disappear. To do that today it would have to search its own list for the item, change that list, and call setNewData again. It would also rely on the adapter silently sharing its list, which is an accident of setNewData keeping the reference. I want the adapter to offer this directly: replace the store at a position, remove the store at a position, and tell the owner the position in every message.

Carrying the position is cheap and compatible. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so both listeners can pass the row position in arg1 and keep obj exactly as it is today. Any handler that reads msg.what and msg.obj keeps working, since the what values stay 106 and 107 and obj is unchanged. I also give the two codes names, MSG_CUT_STORE and MSG_MODIFY_STORE, as public constants with the same values. That way the owner can switch on a name instead of a bare number, and the javadoc on each says what obj and arg1 hold. Owners that still compare against the literal numbers are unaffected.

For the edits themselves I add updateItem(position, item) and removeItem(position). Both share one bounds check, isValidPosition: a list must be set and the position must lie in 0..size-1. updateItem refuses a null item, because getView would throw on item.storename during the next bind. It returns a boolean so the caller knows whether anything happened. removeItem returns the removed store, or null when the position is out of range, which mirrors List.remove and lets the owner do follow-up work with the dropped store. Both call notifyDataSetChanged, the same way setNewData does, rather than redrawing a single view by hand. A BaseAdapter has no per-row notification, and reaching into the ListView for the child at a position would tie the adapter to its host.

Once the adapter edits its list, keeping the caller's reference becomes a real hazard. removeItem on a list shared with the caller would quietly change the caller's data. If the caller handed over an unmodifiable list, removeItem and updateItem would throw. So setNewData copies whatever it gets into a fresh ArrayList, and still turns null into an empty list as before. getCount after setNewData returns the same number as today, so the empty-view check in the owner behaves the same. I correct the comment in setNewData to say why the copy is made.

The owner mostly needs the store back from arg1, so getItem now declares MyShopModel as its return type instead of Object. That is a covariant override of BaseAdapter.getItem, so existing calls still compile and get the same object. Only the casts become unnecessary. I leave its behaviour alone: it still returns null when no list is set and still lets List.get throw for a bad index, because changing that is not part of this work.

Row-level updates expose an existing gap in the status block. Statuses "0", "1", "8" and "9" each set the ivState icon and the tvCut visibility, but any other value sets neither. A recycled row, or a row rebound after updateItem, then keeps whatever the previous store left there. The current comment even says so. Take a list of three stores where position 1 has status "9", and suppose the owner replaces it with a store whose status is "5". Today the owner would call setNewData with the whole list. The rebound row would still show icon_my_store_certify_y and a visible tvCut, which invites a cut on a store that should not offer it. With the new code, updateItem(1, store) returns true, the row is rebound, and a final else branch clears the icon with setImageDrawable(null) and sets tvCut to GONE. So every status now fully decides how the row looks. I rewrite the comment above the chain to match.

Clearing the icon rather than picking one of the four drawables is deliberate. Each drawable stands for a specific certification state, and showing one for a status the adapter does not know would claim something the data does not say. Hiding tvCut follows the existing rule that only "9" shows it.

The position must be captured for the anonymous listeners. The file already declares item final for that reason, so I add a final int row = position next to it rather than relying on the parameter being effectively final. The listeners are still replaced on every bind, so after updateItem or removeItem each rebound row posts its current position. For the tap example: pressing tvCut on the third row gives what 106, arg1 0 and the store as obj today. Afterwards it gives what 106, arg1 2 and the same obj. Pressing tvModifi on the same row gives what 107, arg1 2 and item.itemid as obj, where today arg1 is 0.

There is one edge that the owner has to keep in mind, and I note it in the javadoc and here. arg1 is the position at the time of the press. If a removeItem runs between the post and the handling, later rows move up by one, so a queued message can point at the wrong row. For MSG_CUT_STORE the owner can check that getItem(msg.arg1) is the same object as msg.obj before acting. Since the Handler probably runs on the main thread, as the adapter's redraws must, messages and edits are ordered on one queue. That makes the window small, but it is not zero if two presses arrive together.

Out-of-range calls are defined rather than fatal. On a three-item list, updateItem(3, store) returns false and removeItem(-1) returns null, and neither redraws. Before setNewData has run, both refuse because isValidPosition checks that mData is not null. removeItem on the last remaining store leaves an empty list, and getCount then returns 0. The owner's empty-view logic only runs where it checks the count, so it would have to check again after a removal. That is the owner's concern, not something the adapter should drive.

The class header comment describes the message contract and the null-before-setNewData behaviour, so it has to grow as well. It now names the two constants with their numbers, says arg1 carries the row position, mentions updateItem and removeItem as the alternative to a full reload, and states that the adapter keeps its own copy of the list.

A test should pin down several things. setNewData(null) gives a count of 0. setNewData copies, so removing through the adapter leaves the passed list's size unchanged. updateItem and removeItem return false and null for -1, for size, and before any data is set, and they return true and the removed store for valid positions. The count drops by one after a removal. A row bound with status "9" and then rebound with an unknown status ends with tvCut GONE and no drawable on ivState. Clicking each button posts what 106 or 107 with arg1 equal to the row position and obj equal to the store or its itemid.

@@ -2,8 +2,10 @@
  * Lists the user's stores, one row per MyShopModel, with name, licence text, address, type icon
  * and certification icon. Rows are reused through a tag-held ViewHolder. Clicks on a row's two
  * buttons are not handled here; they are posted to the Handler given at construction as messages
- * 106 and 107, and that Handler's owner decides what happens. Until setNewData is called the list
- * is null and the count is 0.
+ * MSG_CUT_STORE (106) and MSG_MODIFY_STORE (107), each with the row position in arg1, and that
+ * Handler's owner decides what happens. The owner can then refresh or drop that one store with
+ * updateItem or removeItem instead of reloading the whole list. The adapter keeps its own copy of
+ * the list it is given. Until setNewData is called the list is null and the count is 0.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -27,6 +29,18 @@
 
 public class MyShopAdapter extends BaseAdapter {
 
+    /**
+     * Sent when a row's tvCut button is pressed. obj is the row's MyShopModel and arg1 its
+     * position in the adapter at the time of the press.
+     */
+    public static final int MSG_CUT_STORE = 106;
+
+    /**
+     * Sent when a row's tvModifi button is pressed. obj is the row's itemid and arg1 its
+     * position in the adapter at the time of the press.
+     */
+    public static final int MSG_MODIFY_STORE = 107;
+
     private Context mcontext;
     private List<MyShopModel> mData;
     private Handler handler;
@@ -38,9 +52,42 @@
 
     public void setNewData(List<MyShopModel> data) {
         // A null list is replaced by an empty one, so the view shows no rows instead of failing
-        // later on mData.get.
-        mData = data == null ? new ArrayList<>() : data;
+        // later on mData.get. Any other list is copied, so updateItem and removeItem change only
+        // the adapter's rows and never the caller's list.
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the store at position and redraws the list. Returns false, changing nothing, when
+     * no list is set, item is null or position is outside 0..getCount()-1.
+     */
+    public boolean updateItem(int position, MyShopModel item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the store at position and redraws the list. Later rows move up by one, so a message
+     * posted before the removal may carry an arg1 that no longer points at its store. Returns the
+     * removed store, or null, changing nothing, when no list is set or position is outside
+     * 0..getCount()-1.
+     */
+    public MyShopModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyShopModel removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -49,7 +96,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyShopModel getItem(int position) {
         return mData == null ? null : mData.get(position);
     }
 
@@ -67,6 +114,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         final MyShopModel item = mData.get(position);
+        final int row = position;
         viewHolder.tvName.setText(item.storename);
         viewHolder.tvBusiness.setText(item.storelicense);
         viewHolder.tvAddress.setText(item.address);
@@ -78,7 +126,8 @@
             viewHolder.ivType.setImageResource(R.drawable.ydbs);
         }
         // Only status "9" shows the tvCut button, while "0", "1" and "8" hide it. Any other status
-        // sets neither icon nor visibility, so a recycled row keeps what it had.
+        // clears the icon and hides tvCut, so neither a recycled row nor a row rebound by
+        // updateItem keeps the look of the store it showed before.
         if (TextUtils.equals(item.status, "0")) {
             viewHolder.ivState.setImageResource(R.drawable.icon_my_store_certify_z);
             viewHolder.tvCut.setVisibility(View.GONE);
@@ -91,21 +140,26 @@
         } else if (TextUtils.equals(item.status, "9")) {
             viewHolder.tvCut.setVisibility(View.VISIBLE);
             viewHolder.ivState.setImageResource(R.drawable.icon_my_store_certify_y);
+        } else {
+            viewHolder.ivState.setImageDrawable(null);
+            viewHolder.tvCut.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so each button refers to this row's item. Message
-        // 106 carries the whole MyShopModel as its obj.
+        // Listeners are replaced on every bind so each button refers to this row's item and
+        // position. Both messages carry the row position in arg1, so the owner can pass it back
+        // to getItem, updateItem or removeItem. MSG_CUT_STORE carries the whole MyShopModel as
+        // its obj.
         viewHolder.tvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(106, item));
+                handler.sendMessage(handler.obtainMessage(MSG_CUT_STORE, row, 0, item));
             }
         });
         viewHolder.tvModifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 107 carries only item.itemid as its obj.
-                handler.sendMessage(handler.obtainMessage(107, item.itemid));
+                // MSG_MODIFY_STORE carries only item.itemid as its obj.
+                handler.sendMessage(handler.obtainMessage(MSG_MODIFY_STORE, row, 0, item.itemid));
             }
         });
         return convertView;
